When a request for the game list fails, the fragment leaves nothing in the device log. A failed page goes to the list view with only its code and message, with no trace of which page or filters were asked for. A failed fetch of the pinned games is worse: its code and message are dropped, and the list simply appears without them. Make each of these failures leave a warning that gives the code and message, and for a page load also the request it belongs to. What the user sees must stay the same.

The failure callbacks are where information gets lost. In loadGames both onNg methods do one thing, recyclerView.onNg(code, msg), so the view learns that something failed but nothing ties the failure to a request. In the pinned fetch, onNg receives a code and a msg, sets pinnedGame to null and goes on to loadGames(page). Neither argument is used at all, so a failing pinned endpoint and a pinned row that was never there look alike on screen.

That second case is the one I care about most. Falling back to the plain list is sensible and I keep it, but a silent fallback means a broken pinned fetch can go unnoticed for a long time. A warning there needs the id the fragment works with, the code and the message, and it should say that the list loads without the pinned games, so that a normal-looking screen and the log line don't seem to contradict each other.

For the page loads, the code and message alone are not enough. The result depends on the page, the id, the order, the type, the size and whether the host is in theme mode, since that decides which API call is made. I want all six in the warning. The host activity creates this fragment with an empty id and an empty order, so the text also has to keep an empty value apart from a null one; plain concatenation does that, giving nothing after the equals sign for the first and the word null for the second.

Timing matters here. typeId and sizeId are fields, overwritten on every loadGames call. If a request is slow and the user changes a filter meanwhile, a description built inside onNg would name the filters of the newer request and blame the wrong one. So I build the text right after the two fields are recorded, keep it in a final local, and let the callbacks capture it. The cost is one short string per request even when it succeeds, which is nothing beside a network call.

Take page 2 with typeId "5", a null sizeId, empty id and order, no theme mode, and a failure with code -1 and message "timeout". Under the present lines recyclerView.onNg(-1, "timeout") runs and that is all. Under the new lines the same call runs, preceded by the warning "Game list load failed (page=2, id=, order=, typeId=5, sizeId=null, theme=false): code=-1, msg=timeout". If the pinned fetch fails with the same code and message for id "10003", today nothing is recorded; afterwards the log holds "Pinned games fetch failed (id=10003), the list loads without them: code=-1, msg=timeout", and loadGames(page) follows as before.

The theme and the plain branch each have their own callback, so the warning text belongs in one small helper that both call; otherwise the two wordings would drift. Merging the two callbacks into one would also avoid the repetition, but that is a restructuring of the loading code and not needed for diagnostics. I also leave successful loads unlogged, because a line per page would bury the failures I am after.

I use the platform's Log at warning level, since the app recovers from all of these: the pinned case falls back, and a failed page can be asked for again. The tag is the class name, 21 characters, which fits the old 23-character limit. The values are list filters and server messages, nothing about the logged-in user. Whether ApiManager already logs failures somewhere still has to be checked, but it would probably not know that the pinned fetch was followed by a fallback.

A test should make the API fail in each of the three callbacks and check for one warning with the right code and message, and that recyclerView.onNg or the fallback load still happens. The most valuable case changes the host's type between a request and its failure and checks that the warning still names the old type. isTheme() is now read once more per load, which should be harmless if it is a plain getter, as it probably is.

@@ -11,6 +11,7 @@
 import bus.RxBus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
  * 游戏列表
  */
 public class BtnBtGameListFragment extends BaseRecyclerFragment {
+
+    /**
+     * Log tag for the warnings about failed list and pinned requests.
+     */
+    private static final String TAG = "BtnBtGameListFragment";
 
     /**
      * Set in initArguments by casting the attached activity, so hosting this fragment in any other
@@ -162,6 +168,9 @@
         // actually requested.
         typeId = hostActivity.getTypeId();
         sizeId = hostActivity.getSizeId();
+        // Described now rather than in the callbacks, because a later call may overwrite the
+        // filter fields before this request fails.
+        final String request = describeRequest(page);
         // In theme mode, getThemeGameList is called with an extra leading empty string. Both
         // branches handle the result in the same way.
         if (hostActivity.isTheme()) {
@@ -186,6 +195,7 @@
                         public void onNg(int code, String msg) {
                             // On failure the page is not advanced, so the next load more asks for
                             // the same page again.
+                            logFailedLoad(request, code, msg);
                             recyclerView.onNg(code, msg);
                         }
                     });
@@ -205,10 +215,32 @@
 
                         @Override
                         public void onNg(int code, String msg) {
+                            logFailedLoad(request, code, msg);
                             recyclerView.onNg(code, msg);
                         }
                     });
         }
+    }
+
+    /**
+     * Lists everything that decides the result of a page request, for use in log messages. An
+     * empty value shows as nothing after the equals sign, a missing one as "null".
+     */
+    private String describeRequest(int page) {
+        return "page=" + page
+                + ", id=" + gameId
+                + ", order=" + order
+                + ", typeId=" + typeId
+                + ", sizeId=" + sizeId
+                + ", theme=" + hostActivity.isTheme();
+    }
+
+    /**
+     * Logs a failed page request. The request text comes from describeRequest and was built when
+     * the request was sent.
+     */
+    private void logFailedLoad(String request, int code, String msg) {
+        Log.w(TAG, "Game list load failed (" + request + "): code=" + code + ", msg=" + msg);
     }
 
     /**
@@ -236,6 +268,10 @@
 
                 @Override
                 public void onNg(int code, String msg) {
+                    // The list still loads, so this warning is the only sign that the pinned
+                    // games are missing because of an error.
+                    Log.w(TAG, "Pinned games fetch failed (id=" + gameId
+                            + "), the list loads without them: code=" + code + ", msg=" + msg);
                     pinnedGame = null;
                     loadGames(page);
                 }
